The completion dialog only honours its share and agreement listeners if they are set after that particular dialog has been created. A listener set earlier is silently lost, and when a dismissed dialog is replaced by a new one for a later completion, the new dialog comes up without any listeners, so its share and agreement actions reach nobody. Setting each listener once, at any time, should be enough: every completion dialog shown afterwards should use the most recently set listeners. Screens that set them again after each status update must keep working as they do now.

The two setters, setShareListener and setDialogListener, are thin pass-throughs. Each reads statusDialog, and if it is non-null hands the listener to that one instance. Nothing in the helper remembers the listener. If statusDialog is still null, the argument is dropped, and the comment in both setters says as much: they do nothing when no dialog has been created yet.

That would be tolerable if there were only ever one dialog, but showStatusDialog builds a new GenerateSuccessDialog whenever the previous one is no longer showing. The new instance gets the context, the current entity and the tag, and is then shown. It gets no listeners, and the comment above the constructor call pushes the duty onto callers, who must set them again after each creation. A caller has no signal that a new instance has been made, so this is a rule that is easy to break without noticing.

Take a caller that sets a share listener L before any status arrives. Today statusDialog is null, so L vanishes. When a status 2 entity for task 7 then opens the dialog, that dialog has no share listener. With the new code L is kept in shareActionListener, and showStatusDialog passes it to the dialog for task 7 straight after show().

Now take a caller that sets L while the dialog for task 7 is up, after which the user dismisses it and task 8 completes. Today the dialog for task 7 holds L, but isShowing() is false, so a second instance is built for task 8 and L stays behind on the discarded one. With the new code the setter both stores L and hands it to the existing dialog, and the instance for task 8 receives the same L when it is created.

The cause is that the listeners belong to the helper's user, while they are stored only on an object the helper replaces at will. So the helper should own them. I keep the last value of each in a nullable field and have a small private method, applyDialogListeners, give both to a dialog. The setters still forward to an existing dialog at once, so a listener changed while the dialog is open takes effect there immediately, as it does now.

An alternative is to reuse the first dialog instead of building another, which would also preserve its listeners. But the entity goes in through the constructor, so a reused instance would keep the song it was created with, and a later completion would show the wrong one. Another is to take the listeners as constructor arguments of the helper, but that would break existing construction calls and rule out changing a listener later. Remembering them leaves every public signature as it is.

Order matters inside showStatusDialog. Callers today can only set listeners after the dialog has been shown, because show() follows creation immediately within the same method. I don't want to assume that GenerateSuccessDialog accepts listeners before its views exist, since a setter there might touch something that is set up on first show. So I apply the kept listeners right after show(), which matches the sequence the dialog already experiences. Provided all of this runs on the main thread, as dialog code should, no tap can be handled between the two calls.

Existing callers need no change. KtvProductionFragment calls bindStatus and sets both listeners on the helper, probably straight after a bind. If it does so each time, a new dialog first receives the previously kept listeners and then the fresh ones, before the user can act, so the latest ones win and the outcome is what it is today. SearchKtvProductionFragment also binds statuses. If it never sets listeners, both fields stay null, and applyDialogListeners skips null values rather than passing them on, so its dialogs are configured exactly as before.

I leave release alone. The helper holding the listeners a little longer should not be a leak, because the helper is a field of the fragment that probably created those listeners, so they share a lifetime. Clearing them there would also bring back a dialog without listeners if anything bound a status after release. The comments that describe the old rule do have to change, though: the header says the other dialog methods do nothing before the first dialog, which is no longer true of the two setters, and the remarks in showStatusDialog and in the setters say listeners are lost or must be set again.

Tests should pin down three things: a listener set before the first completion reaches the dialog that appears; after a dismissal and a second completion, the new dialog holds the same listeners without another setter call; and when a listener is replaced while a dialog is showing, both that dialog and the next one use the replacement. A case with no listeners set at all should confirm that the dialog still opens and that neither dialog setter is called on it.

@@ -4,8 +4,9 @@
  * listeners read later, and chooses between updating the banner and popping the dialog. Closing
  * the banner writes the task id to shared preferences, and bindStatus then suppresses every update
  * for task ids at or below that stored value. The dialog exists only after bindStatus has shown it
- * for status 2, so the other dialog methods do nothing before that. release clears the shared
- * handler and dismisses the dialog.
+ * for status 2, so showing, dismissing or refreshing it does nothing before that. The share and
+ * agreement listeners are kept here and handed to every dialog that is created, so callers may set
+ * them once and at any time. release clears the shared handler and dismisses the dialog.
  */
 package com.zaltatro.composesinger.ui.vsinger;
 
@@ -51,6 +52,18 @@
      */
     @Nullable
     private GenerateSuccessDialog statusDialog;
+    /**
+     * The last listener passed to setShareListener, or null when none was set. It is kept apart
+     * from statusDialog because that instance is replaced after a dismissal.
+     */
+    @Nullable
+    private ShareActionListener shareActionListener;
+    /**
+     * The last listener passed to setDialogListener, or null when none was set. Kept for the same
+     * reason as shareActionListener.
+     */
+    @Nullable
+    private GenerateSuccessDialog.PublishAgreeListener publishAgreeListener;
     @Nullable
     private final LayoutGenerateKtvProductionStatusBinding binding;
     /**
@@ -194,19 +207,34 @@
      */
     private void showStatusDialog() {
         // A dialog that is already visible is left alone. A dismissed one is replaced by a new
-        // instance built from the current entity.
+        // instance built from the current entity and given the kept listeners.
         if (statusDialog != null && statusDialog.isShowing()) {
             return;
         }
         GenerateKtvProductionStatusEntity currentStatus = statusEntity;
         if (currentStatus != null) {
-            // setShareListener and setDialogListener act on the instance that exists when they are
-            // called, so listeners must be set again after a new dialog is created here.
             statusDialog = new GenerateSuccessDialog(context, currentStatus, tag);
             GenerateSuccessDialog dialog = statusDialog;
             if (dialog != null) {
                 dialog.show();
-            }
+                // A new instance starts without listeners. They are applied after show, the same
+                // order as when a caller sets them on a dialog that is already open.
+                applyDialogListeners(dialog);
+            }
+        }
+    }
+
+    /**
+     * 将已保存的监听设置到对话框
+     * @param dialog 新创建的对话框
+     */
+    private void applyDialogListeners(@NotNull GenerateSuccessDialog dialog) {
+        // A listener that was never set is skipped, so the dialog keeps its own default.
+        if (shareActionListener != null) {
+            dialog.setShareActionListener(shareActionListener);
+        }
+        if (publishAgreeListener != null) {
+            dialog.setPublishAgreeListener(publishAgreeListener);
         }
     }
 
@@ -244,7 +272,8 @@
      * @param listener 分享监听
      */
     public final void setShareListener(@NotNull ShareActionListener listener) {
-        // Does nothing when no dialog has been created yet.
+        // Kept for every dialog created later; an existing dialog also receives it at once.
+        shareActionListener = listener;
         GenerateSuccessDialog dialog = statusDialog;
         if (dialog != null) {
             dialog.setShareActionListener(listener);
@@ -256,7 +285,8 @@
      * @param listener 协议监听
      */
     public final void setDialogListener(@NotNull GenerateSuccessDialog.PublishAgreeListener listener) {
-        // Does nothing when no dialog has been created yet.
+        // Kept for every dialog created later; an existing dialog also receives it at once.
+        publishAgreeListener = listener;
         GenerateSuccessDialog dialog = statusDialog;
         if (dialog != null) {
             dialog.setPublishAgreeListener(listener);
